A recording options dropdown gives no way to ask whether it actually offers anything. A default instance already carries a fresh save combo and the shared empty button, so both fields are non-null even when nobody has filled them in, while other instances hold nulls. Code that shows the dropdown has to know these conventions to avoid drawing blank rows or opening an empty menu. Let callers ask whether the save option is present, whether the layout change is present, and whether there is any option at all. Existing fields, construction and parcelling must keep working as they do.

The model holds two public children, saveOption and changeLayout, and says nothing about whether either carries content. The awkward part is that absence has more than one form. A default instance gets a fresh RecordingSaveOptionCombo and ModelConstants.EMPTY_BUTTON, whereas constructing with false leaves both fields null. A plain null check therefore recognises the second form and misreads the first, which is the more ordinary one: RecordingControlView creates its options field with the no-argument constructor.

Identity is no better as a test. Comparing changeLayout with ModelConstants.EMPTY_BUTTON by reference works on a newly built default, but the Parcel constructor fills changeLayout from source.readValue, which normally produces a new Button and not the shared constant. RecordingControlView also reads its options back through readValue, so a placeholder that has crossed a parcel would suddenly look like a real button. Whatever answers the question has to compare by value and has to treat null as absent too.

I want that knowledge in the class that sets up the placeholders, so I am adding three queries: hasSaveOption, hasChangeLayout and hasAnyOption. The layout query is true when the field is non-null and ModelConstants.EMPTY_BUTTON does not equal it. The save query does the same against a newly created RecordingSaveOptionCombo, because that is exactly what a default instance holds. The third is simply the disjunction of the other two, so it cannot drift away from them.

Take a default instance. Today a plain null check, changeLayout != null, gives true, and so does saveOption != null, so a screen relying on it would conclude that there are two rows to draw. With the queries, hasSaveOption and hasChangeLayout both give false and hasAnyOption gives false. If a caller then assigns a filled-in Button to changeLayout and leaves the combo alone, the null checks still say true for both, while the queries give false for the save option, true for the layout change and true overall. An instance built with false has two null fields, and all three queries answer false without throwing.

One alternative is to store null for missing children and let callers test for that. It would change what a default instance exposes, and any code that dereferences the children without a check would start to fail. Another is a pair of stored flags, but the fields are public and can be reassigned at any time, so flags would go stale, and they would tempt someone to put them in the parcel. Computing the answer on each call avoids both problems and leaves the parcelled data as it is.

I considered keeping one static blank combo for the comparison and decided against it. It would tie this class's static initialisation to the combo's for very little gain, and it would be one more shared mutable object that somebody could fill in by accident. A short-lived instance per call is cheap enough for a question asked when a view is being prepared. The has prefix is deliberate as well: get or is names can be picked up as properties by bean-style mappers, and these answers are derived, not data.

The value comparison relies on Button and RecordingSaveOptionCombo defining equals over their contents. That is probably so, given that they are parcelable models of the same family, but it still has to be checked for the combo in particular: with identity equality, hasSaveOption would report true for every non-null value. The queries also look only at the two children. The dropdown's own Button part, which super(source) reads, does not count as an option, and the comment on hasAnyOption says so.

Tests should pin down the default instance, the one built with false, each child filled in alone, and both together. The most valuable case is a default instance written to a Parcel and read back, where all three answers must still be false, since that is where a reference comparison would break. I am also documenting the fields and the boolean constructor, so that a reader who reaches for a null check is pointed to the queries instead.

@@ -3,7 +3,9 @@
  * values: a save-option combo and a layout-change button. A default instance gets a fresh
  * RecordingSaveOptionCombo and the shared ModelConstants.EMPTY_BUTTON. The Parcel constructor
  * rebuilds both fields in the order writeToParcel wrote them, after super(source) reads the Button
- * part. equals and hashCode combine the Button part with both fields.
+ * part. equals and hashCode combine the Button part with both fields. The has* queries tell real
+ * child values from missing ones and from those untouched defaults; they are computed on each call
+ * and are not part of the parcelled data.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,7 +18,15 @@
 import java.util.Objects;
 
 public class RecordingOptionDropdownList extends Button implements Parcelable {
+    /**
+     * May be null or an untouched default combo when there is nothing to offer; ask
+     * {@link #hasSaveOption()} instead of checking for null.
+     */
     public RecordingSaveOptionCombo saveOption;
+    /**
+     * May be null or equal to ModelConstants.EMPTY_BUTTON when there is nothing to offer; ask
+     * {@link #hasChangeLayout()} instead of checking for null.
+     */
     public Button changeLayout;
 
     public RecordingOptionDropdownList() {
@@ -25,7 +35,8 @@
 
     /**
      * Passing false skips field setup, so both fields stay null; the Button part is still built by
-     * the implicit no-argument super constructor.
+     * the implicit no-argument super constructor. Until a field is assigned, such an instance
+     * reports no options.
      */
     public RecordingOptionDropdownList(boolean initialize_instance) {
         if (initialize_instance) {
@@ -41,6 +52,30 @@
         ClassLoader loader = this.getClass().getClassLoader();
         saveOption = (RecordingSaveOptionCombo) source.readValue(loader);
         changeLayout = (Button) source.readValue(loader);
+    }
+
+    /**
+     * Tells whether the save option holds anything beyond what a default instance starts with.
+     */
+    public boolean hasSaveOption() {
+        return saveOption != null && !new RecordingSaveOptionCombo().equals(saveOption);
+    }
+
+    /**
+     * Tells whether there is a real layout-change button.
+     */
+    public boolean hasChangeLayout() {
+        // Compare by value: after a trip through a Parcel the empty button is no longer the shared
+        // ModelConstants instance.
+        return changeLayout != null && !ModelConstants.EMPTY_BUTTON.equals(changeLayout);
+    }
+
+    /**
+     * Tells whether the dropdown has at least one option to show. Only the two child values count;
+     * the dropdown's own Button part is not considered.
+     */
+    public boolean hasAnyOption() {
+        return hasSaveOption() || hasChangeLayout();
     }
 
     @Override
